Templates can produce txt, html, xml and sql output, but not JSON. A template that emits a JSON document has no way to make values safe: `<%format type="json"%>` is rejected as an unknown format. Falling back to txt or html leaves double quotes, backslashes and line breaks in values unescaped, so the output breaks. JSON should be a supported output format, chosen with the same format tag. Values written under it should be escaped so they can sit inside a JSON string literal. Existing formats must behave exactly as they do now.

The root tag keeps a `format` field that starts as txt. `setFormat` changes it and accepts only the four constants TXT, HTML, XML and SQL. For any other value it throws a `TagException` with the text "Unknown format " followed by the value. The format tag in the tag factory walks up to the root and calls `setFormat(getAttribute("type"))`, so the format tag can only ever choose from these four. `write` passes each value through the static `escape` before it goes to the writer or the parent tag.

The gap is easy to see. None of the four formats escapes what a JSON string literal needs. txt returns the text untouched. sql only doubles single quotes. html and xml turn `&`, `<`, `>` and the double quote into entities. A JSON consumer does not decode those entities, and it rejects a raw line break inside a string. Take a value `He said "hi"` followed by a newline and `bye`. Today `<%format type="json"%>` makes `setFormat` throw "Unknown format json". Using html instead writes `He said &quot;hi&quot;` with a literal newline, which is wrong in two ways.

I want a fifth format, json. It sits beside the others as a public constant `JSON = "json"`, matching how TXT, HTML, XML and SQL are declared, so code that sets the format directly can name it. `setFormat` has to accept it, and its comment, which speaks of "the four format constants", becomes "five". With the new format, the example value comes out as `He said \"hi\"\nbye`, with a real backslash before the quotes and before the n, and no raw newline.

Where should the escaping go? The existing loop in `escape` already serves two different rules. SQL is tested on every character, and the html/xml chain handles everything else. Adding a JSON case to that chain would mean guarding each entity branch against json, because the chain is written so that any format that is not sql falls into the entity replacements. That would make the loop harder to read. So `escape` returns early for json, right after the txt check, and calls a separate private helper. The comment above the loop only describes sql, html and xml, so it stays true. I add a short comment next to the new early return.

The helper escapes the double quote and the backslash with a backslash. It gives the usual short escapes for newline, carriage return, tab, backspace and form feed. Every other character below a space becomes a six-character escape: backslash, u and four lowercase hex digits, built with `String.format("\\u%04x", (int) c)`. Everything else passes through unchanged. That includes the single quote, `<`, `>`, `&` and all non-ASCII characters, which are legal in a JSON string as they stand. The forward slash is left alone because escaping it is optional in JSON. One detail matters in the source itself: the helper's comment must not contain a backslash directly followed by u. Java processes unicode escapes even in comments, so the comment spells the escape out in words.

As for callers, the exporter and the report panel controller build roots with the default txt format, and nothing changes for them. The only visible differences are that `setFormat("json")` now succeeds where it used to throw, and that the public static `escape` called with "json" now produces JSON escapes. Before, an unrecognised format string fell through the loop and got html-style entities. Nothing relies on that accidental behaviour for "json", since `setFormat` never let it be set. Text between tags is still written raw through `Text`, so the template author keeps writing the braces, colons and surrounding quotes of the JSON document as plain template text. Only values are escaped.

Edge cases: an empty value returns an empty string. A lone backslash becomes two backslashes. Characters such as U+0001 become a backslash-u escape with 0001. A character at exactly 0x20, the space, is not below a space and stays as it is. Characters above 0x7E, including U+2028, pass through. That is valid JSON, though some older JavaScript parsers object to U+2028, and I accept that.

A test should set the format to json through a template using `<%format type="json"%>` and write a value containing a double quote, a backslash, a newline, a tab and a control character such as U+0001. It should check the exact escaped output. Separate assertions on `escape` should confirm that txt, html, xml and sql give the same results as before. Another check should confirm that an unknown format such as "yaml" still throws.

@@ -28,6 +28,7 @@
 	public static final String HTML = "html";
 	public static final String XML = "xml";
 	public static final String SQL = "sql";
+	public static final String JSON = "json";
 
 	private String format = TXT;
 
@@ -148,8 +149,9 @@
 	}
 
 	public void setFormat(String format) throws TagException {
-		// Only the four format constants are accepted; any other value, null included, throws.
-		if (!TXT.equals(format) && !HTML.equals(format) && !XML.equals(format) && !SQL.equals(format)) {
+		// Only the five format constants are accepted; any other value, null included, throws.
+		if (!TXT.equals(format) && !HTML.equals(format) && !XML.equals(format) && !SQL.equals(format)
+				&& !JSON.equals(format)) {
 			throw new TagException("Unknown format " + format, position);
 		}
 		this.format = format;
@@ -167,6 +169,10 @@
 	public static String escape(String format, String text) {
 		if (TXT.equals(format)) {
 			return text;
+		}
+		// json has rules of its own and does not share the entity replacements below.
+		if (JSON.equals(format)) {
+			return escapeJson(text);
 		}
 		// sql only doubles single quotes, so O'Neil becomes O''Neil; html and xml replace &, <, >
 		// and the double quote with entities, and xml also turns the single quote into &apos;.
@@ -192,6 +198,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Escapes text for use inside a JSON string literal: the double quote and the backslash get a
+	 * backslash before them, newline, carriage return, tab, backspace and form feed get their short
+	 * escapes, and any other character below a space becomes a backslash, the letter u and four hex
+	 * digits. So a"b becomes a\"b and a line break becomes \n; all other characters stay.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			default:
+				if (c < ' ') {
+					result.append(String.format("\\u%04x", (int) c));
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	/** Plain text of the template, written as it stands. */
 	private static class Text implements BodyElement {
 		private final String text;
